Search result paging on a course type page should follow what the server actually answers. Today a request that never gets its success reply leaves the page locked: neither load-more nor returning to the tab can ask again until the host clears the results. Separately, once the results run out, every further pull sends the same empty page again. We want an unanswered request to be retryable after about fifteen seconds, without its late reply adding courses twice. We also want load-more to switch off at the end of the results and return for the next search.

Two facts about paging are missing from the present state. The fragment knows that a request was sent, through isRequesting, and which search it belongs to, through requestGen. It does not know how long it has been waiting, and it does not know that the results have ended. Both gaps show up in requestData, so I treat them as one piece of work on the paging state.

The first gap is a lock. requestData returns at once when isRequesting is true, and it sets the flag before posting. The flag goes back to false in only two places: inside success, and in clean(). If a request fails in a way that does not call success, which is probably what happens when the network drops, the flag stays true. Every later load-more returns silently, and so does canLoadData, even though its own condition of an empty adapter is met.

The host makes this matter. SubjectSearchResultTKActivity calls canLoadData on the fragment of the current ViewPager item, so that call is a natural moment to recover a tab whose first request was lost. With the present flag the call reaches requestData and stops at its first line. The user is left with an empty tab until another keyword is searched.

The second gap is the end of the list. Suppose a keyword fills two pages. After the second reply page is 3, and the request for page 3 returns code 100 with an empty list. The list is empty and page is not 1, so neither branch runs and page stays 3. The next pull posts page 3 again, and so does every pull after it. The existing comment says that load-more retries the same page, which is reasonable for a refused reply but pointless for an answered one.

For the lock, the obvious alternative is to override a failure callback next to success and clear the flag there. I would first have to check what MyStringCallBack offers and whether it reports every kind of failure. A time limit does not depend on that answer, because it also covers a reply that is lost without any callback. If a suitable failure callback does exist, it can later be used to release the page sooner, and the time limit stays as the fallback.

A time limit alone would be unsafe, because the slow reply may still arrive after a retry has been sent. Both replies would carry the same page, both would pass the requestGen check, and the courses would be added twice. So each request needs its own identity. I replace isRequesting and requestGen with one field, pending, which holds a small PageRequest object for the request being awaited. A reply counts only if its own object is still the one in pending.

That single reference does the work of both old fields. Setting pending to null in clean() drops any reply in flight and lets the next keyword start immediately, which is what raising requestGen and clearing isRequesting achieve together today. The other option is to keep both fields and add a timestamp, but then three values have to be changed in step in every place, and forgetting one of them brings back the lock or the duplicates.

The limit is 15000 milliseconds, measured with SystemClock.elapsedRealtime so that a change of the device clock cannot shorten or extend it. Take a request sent at 100000 whose reply is lost. Today a pull at 104000 and a pull at 115000 both return early. With the new check, the pull at 104000 still returns, because only 4000 milliseconds have passed. The pull at 115000 finds the difference equal to the limit and sends the same page again. If the first reply then turns up at 116000, it no longer matches pending and is ignored.

Nothing is resent automatically. The limit only decides whether the next user action or canLoadData call may send a request. This also means that a slow reply is not wasted: if it arrives after 20 seconds and nobody has retried, its object is still in pending and its courses are shown as usual.

For the end of the results, I add hasMore and clear it only when the code is 100, the list is empty and page is greater than 1. In the two-page example, the reply for page 3 clears it, and requestData then returns before posting anything. A reply with another code leaves hasMore true, because a refusal says nothing about how many courses exist, so that page can still be retried. An empty first page also leaves hasMore alone. It shows the no-search view as before, and canLoadData can still ask again for it.

Guarding requestData is enough to stop the traffic, but the pull gesture would still open a footer that waits for nothing. So I also turn the gesture off with setEnableLoadMore(false) at the end and turn it back on in clean(). A reply or a clean() call may come while the page has no view, so both of those calls use a safe call on Refresh_List_Layout. For the same reason initListener applies the current hasMore value, which covers a layout created after the end was reached. The existing finishLoadMore(2000) still closes the footer of the pull that found the end, though I would confirm on a device that disabling the gesture while the footer is open looks right.

For callers the setters, clean() and canLoadData keep their signatures, so the host needs no change. The visible differences are that load-more stops at the end of a search and that a lost request can be repeated. The header comment and the comment on canLoadData both refer to isRequesting, so they have to describe the new state instead.

Tests should pin down the state rather than the layout. An empty page 3 with code 100 must prevent a further post, while the same page with another code must allow one. An unanswered request must block a second one at 14999 milliseconds and permit it at 15000. After such a retry, the first reply must change neither the list nor page. Finally, clean() after the end must allow page 1 to be requested immediately, and a reply from before clean() must still be dropped.

@@ -1,13 +1,16 @@
 /*
  * Shows one course type's search results for a keyword, paged through Urls.SEARCH_SUBJECT_RESULT.
  * The host sets the category, the type and the keyword. The first request runs when the view is
- * laid out, and canLoadData asks again only while the list is empty. isRequesting allows one
- * request at a time. requestGen is captured by each request so that replies arriving after clean()
- * are dropped. Tapping a course opens the play page for its id.
+ * laid out, and canLoadData asks again only while the list is empty. One request is awaited at a
+ * time in pending, and a reply counts only while its own request is still there, so replies
+ * arriving after clean() are dropped. A request left unanswered for REPLY_TIMEOUT may be replaced.
+ * An empty page after the first ends the results, and load-more stays off until clean(). Tapping a
+ * course opens the play page for its id.
  */
 package com.dorvidex.taoke.ui.frag.search
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.example.baseutils.annotation.ContentView
@@ -43,10 +46,11 @@
     private var mText = ""
     // The next page to request. clean() resets it to 1, and each non-empty reply adds one.
     private var page = 1
-    // Guards against the lazy first load and canLoadData both asking for the same page.
-    private var isRequesting = false
-    // Bumped by clean() so replies for an earlier keyword are ignored.
-    private var requestGen = 0
+    // False once a page after the first is answered but empty, so load-more stops asking for it.
+    private var hasMore = true
+    // The request whose reply is awaited, or null. It keeps the lazy first load, canLoadData and
+    // load-more from asking for the same page at once. A reply to any other request is ignored.
+    private var pending: PageRequest? = null
     private val mAdapter by lazy { HomeClassTKAdapter(mActivity, ArrayList()) }
 
     fun setLbID(lbID: String?) {
@@ -67,10 +71,12 @@
     fun clean() {
         mAdapter.removeAll()
         page = 1
-        // Raising the generation makes any callback still in flight return before it touches the
-        // list or page. Clearing isRequesting lets the next keyword's request start at once.
-        requestGen++
-        isRequesting = false
+        hasMore = true
+        // Forgetting the awaited request makes its reply return before it touches the list or page,
+        // and lets the next keyword's request start at once.
+        pending = null
+        // This may be called while the page has no view.
+        Refresh_List_Layout?.setEnableLoadMore(true)
     }
 
     override fun lazyInitView(view: View?, savedInstanceState: Bundle?) {
@@ -84,6 +90,8 @@
             requestData()
             it.finishLoadMore(2000)
         }
+        // A layout created after the last page was reached starts with load-more off as well.
+        Refresh_List_Layout.setEnableLoadMore(hasMore)
         mAdapter.setOnItemClickListener(object : BaseRecyAdapter.OnItemClick<HomeSubjectTKBean.ListBean> {
             override fun click(bean: HomeSubjectTKBean.ListBean, position: Int) {
                 YxsTKDisplay.toPlayActivity(mActivity, null, 9, Bundle().apply {
@@ -94,8 +102,9 @@
         })
     }
 
-    // After clean() the adapter is empty, so this fetch picks up the new keyword. isRequesting
-    // stops it from repeating a request that lazyInitView already started.
+    // After clean() the adapter is empty, so this fetch picks up the new keyword. pending stops it
+    // from repeating a request that lazyInitView already started, unless that request has waited
+    // for REPLY_TIMEOUT without a reply.
     override fun canLoadData() {
         // Only an empty page fetches, so a tab that already shows results keeps them.
         if (mAdapter.l.isEmpty()) {
@@ -104,8 +113,14 @@
     }
 
     private fun requestData() {
-        if (isRequesting) return
-        isRequesting = true
+        if (!hasMore) return
+        val now = SystemClock.elapsedRealtime()
+        // An overdue request no longer blocks. The new one takes its place in pending, so the old
+        // reply cannot add the same page twice.
+        val waiting = pending
+        if (waiting != null && !waiting.isOverdue(now)) return
+        val request = PageRequest(now)
+        pending = request
         // The adapter gets the keyword each time a request is sent, before the reply arrives.
         mAdapter.searchText = mText
         val map = defaultHashMap()
@@ -113,35 +128,51 @@
         map["lb_id"] = mLbID
         map["kclx"] = mType
         map["page"] = page.toString()
-        // Captured for the callback. For example, a request made at gen 2 whose reply comes after
-        // clean() has raised requestGen to 3 is ignored.
-        val gen = requestGen
         MyOkGoUtils.getInstance().postloadData(mActivity, Urls.SEARCH_SUBJECT_RESULT, map, Utils.md5(map), object : MyStringCallBack() {
             override fun success(body: String?) {
                 KLog.e("yxs", "课程搜索结果返回：$body")
-                // A stale reply returns without resetting isRequesting, because clean() already
-                // cleared it for the newer request.
-                if (gen != requestGen) return
-                // Cleared before parsing, so a load-more can follow this reply even when it brings
-                // no items.
-                isRequesting = false
-                val list = if (YxsUtils.getCode(body) == 100)
+                // A reply counts only while its own request is the awaited one. clean() forgets the
+                // request and a retry replaces it, so an older reply returns here and leaves
+                // pending to the newer request.
+                if (request !== pending) return
+                // Cleared before parsing, so a load-more can follow this reply even when it is
+                // refused.
+                pending = null
+                val isOk = YxsUtils.getCode(body) == 100
+                val list = if (isOk)
                     (YxsUtils.gsonUtils(body, SubjectSearchResultTKBean::class.java) as SubjectSearchResultTKBean).list
                 else null
                 // The reply may come before this page has its view.
                 val root = rootView
                 if (!list.isNullOrEmpty()) {
-                    // The page moves on only for a non-empty list. An empty reply leaves it, so
-                    // load-more retries the same page.
+                    // The page moves on only for a non-empty list, so a refused page can be asked
+                    // for again.
                     page++
                     if (root != null) Utils.visibleLayout(mActivity, root, intArrayOf(R.id.Refresh_List_Layout))
                     mAdapter.subjectSearchResult(list)
-                } else if (page == 1 && root != null) {
+                } else if (page == 1) {
                     // The no-search view appears only for an empty first page. Later empty pages
                     // keep the results already shown.
-                    Utils.goneLayout(mActivity, root, intArrayOf(R.id.Refresh_List_Layout), UIUtils.getString(R.string.NoSearch), R.mipmap.no_search)
+                    if (root != null) Utils.goneLayout(mActivity, root, intArrayOf(R.id.Refresh_List_Layout), UIUtils.getString(R.string.NoSearch), R.mipmap.no_search)
+                } else if (isOk) {
+                    // A later page that is answered but empty is the end of the results. Any other
+                    // code says nothing about the end, so load-more may try that page again.
+                    hasMore = false
+                    Refresh_List_Layout?.setEnableLoadMore(false)
                 }
             }
         })
     }
+
+    /**
+     * 一次搜索请求. Each request has its own object, so that a reply can be matched to it.
+     */
+    private class PageRequest(private val sentAt: Long) {
+        fun isOverdue(now: Long) = now - sentAt >= REPLY_TIMEOUT
+    }
+
+    private companion object {
+        // Milliseconds after which an unanswered request no longer blocks the next one.
+        const val REPLY_TIMEOUT = 15000L
+    }
 }
